The test harness spells out the server's address in several separate places. The loopback host literal appears where the server is bound, where the e-banking URL property is set, where `serve` builds the URL it returns, and where `elsewhere` rewrites a URL to the other site name. The scheme, host and port concatenation is also written out twice.

If one copy changes and another doesn't, the URLs handed to tests silently stop matching the bound server or the rewrite in `elsewhere`. I want the address and the URL shape defined once. Every URL the harness hands out should stay exactly as it is today.

Today the class binds its `HttpServer` with `new InetSocketAddress("127.0.0.1", 0)`. It then sets `ebanking.url` to `"http://127.0.0.1:" + server.getAddress().getPort() + "/CorporateNonBrowserV4"`. `serve` ends with the same `"http://127.0.0.1:" + server.getAddress().getPort() + path` expression. `elsewhere` relies on that literal too, because it does `url.replace("127.0.0.1", "localhost")`.

That makes four copies of the host and two copies of the URL recipe. They only work together because the strings match. If someone rebinds the server, or changes how the scheme and port are joined in one place, the other places keep working on the old form. `elsewhere` is the quiet one. If its literal no longer matches, `replace` finds nothing and returns the URL untouched. A cross-site test would then load the same site it thinks it is leaving, and still pass for the wrong reason.

I want the host named once, as a field, and the URL recipe in one small method that takes a path. The static block and `serve` both build their URL through that method. `elsewhere` replaces the named host rather than a literal, so it always rewrites the name the server actually uses.

For the host, a compile-time `static final String` works. Its value is inlined, so initialisation order does not matter. It is already set when the static block runs `HttpServer.create` and calls `NFICorporate.main`. I name it in lower case like the neighbouring `home`, `server` and `hits` fields, to keep the file's style rather than switch to upper-case constants.

The URL method uses `server`. Inside the static block it is called only after `server` has been assigned and started, so the port is known by then. From tests it can only be reached once class initialisation has finished. I keep it package-private like every other helper here, so a test that needs the URL of a path it did not just serve can ask for it. No existing caller needs to.

I considered two alternatives. One is to read the port once into its own field. The other is to derive the host from `server.getAddress()` at run time. The first adds state without removing any duplication. The second would give back whatever `InetSocketAddress` reports, which might not be the literal form `elsewhere` must find in the URL. A single declared host string avoids both problems.

I also leave `elsewhere` as a plain textual replace. Parsing the URL and swapping only the host part would be stricter. But it would change the result for odd inputs, and this task is meant to leave every produced URL the same.

As an example, assume the server is bound to port P. Today `App.serve("/help.html", ...)` returns `"http://127.0.0.1:" + P + "/help.html"`. `App.elsewhere` of that returns `"http://localhost:" + P + "/help.html"`. After the change the URL method builds `"http://" + "127.0.0.1" + ":" + P + "/help.html"`, which is the identical string. `elsewhere` replaces that same host text with `localhost`, so both results are unchanged. The e-banking property is still `"http://127.0.0.1:" + P + "/CorporateNonBrowserV4"`, so the program under test is started against the same address.

Nothing else should move. `serve` still resets its counter in `hits`, registers its context, adds the header pairs and sends the body exactly as before. Only its last line differs. Callers use `App.serve`, `App.elsewhere`, `App.hits`, `App.home`, `App.window` and `App.stdout`, and all of them keep their signatures and results. The class comment still describes a web server on 127.0.0.1, which remains true, and the comment on `elsewhere` still holds.

No new test is needed, since the existing tests already depend on these exact URLs. The ones that matter most are those that load `App.elsewhere(App.serve(...))` and expect the other site's page not to be given the bridge objects. They only mean something if the rewrite really changes the host. A quick check worth keeping in mind is that `App.elsewhere(App.serve(path, body))` never equals `App.serve(path, body)`. That holds as long as the host field and the bound address stay one and the same, which is exactly what this change guarantees.

@@ -16,6 +16,8 @@
 
 /** The program, started once a test JVM as its main starts it, and a web server on 127.0.0.1 for its pages. */
 final class App {
+	/** The address the server listens on, and the host in every URL it serves. */
+	static final String host = "127.0.0.1";
 	static final File home;
 	static final HttpServer server;
 	static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
@@ -24,9 +26,9 @@
 		try {
 			home = Files.createTempDirectory("nfi-home").toFile();
 			System.setProperty("user.home", home.getPath());
-			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server = HttpServer.create(new InetSocketAddress(host, 0), 0);
 			server.start();
-			System.setProperty("ebanking.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/CorporateNonBrowserV4");
+			System.setProperty("ebanking.url", url("/CorporateNonBrowserV4"));
 			NFICorporate.main(new String[0]);
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
@@ -38,9 +40,14 @@
 		return (JsObject) NFICorporate.browser.focusedFrame().get().executeJavaScript("window");
 	}
 
+	/** The URL of the path on the server. */
+	static String url(String path) {
+		return "http://" + host + ":" + server.getAddress().getPort() + path;
+	}
+
 	/** The same URL on another site: the server under the name localhost. */
 	static String elsewhere(String url) {
-		return url.replace("127.0.0.1", "localhost");
+		return url.replace(host, "localhost");
 	}
 
 	/** Serves the body at the path (headers as name, value pairs) and returns its URL. */
@@ -55,7 +62,7 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return url(path);
 	}
 
 	/** What the action prints on standard output (and prints it too). */
